Annotation markers are always placed with the icon's top-left corner on the annotation point, so the icon sits below and to the right of the spot it marks. Callers should be able to ask for the marker to be centred on the point instead, without changing existing placements.

Today getAnn turns bean.x and bean.y from percentages into pixels and adds the card margins. It then uses the resulting values directly as topMargin and leftMargin of the icon's RelativeLayout.LayoutParams. The comment there says it outright: the margins put the icon's top-left corner, not its centre, on the computed point. For a marker drawn over a document, this means the visual middle of the icon is offset by half the icon's size from the place the annotation refers to. There is currently no way for a caller to choose otherwise.

I keep the current method and its signature exactly as they are. Existing calls keep their top-left placement and no caller has to change. The current method becomes a thin delegate to a new overload with a trailing boolean centerOnPoint, which it passes as false. The alternative of switching every marker to centred placement would silently move markers that are already positioned, so making it opt-in is safer. To centre the icon, I subtract half of the ImageView drawable's intrinsic height from the vertical offset x and half its intrinsic width from the horizontal offset y, just before they become margins. The ImageView is WRAP_CONTENT with no padding, so its laid-out size should match the drawable's intrinsic size. This also lets me compute the shift without waiting for a layout pass.

Edge cases: if the drawable is somehow null, I skip the shift rather than throw. A point close to the top or left edge can yield a negative margin. RelativeLayout accepts negative margins, and the icon simply overhangs the card edge, which is the honest centred position. The popup still anchors to aImage through showAsDropDown, so it drops below the now-centred icon. The comment about top-left placement has to be rewritten to describe both modes.

For example, take y "25" on an 800 px card with showMaginTop 40.5. Today x is 240 and becomes topMargin 240. With centerOnPoint true and a 48 px tall icon, topMargin becomes 240 − 24 = 216. With centerOnPoint false it stays 240. A test should check that the old signature gives unchanged margins, and that the centred variant shifts both margins by half the drawable's intrinsic height and width.

@@ -47,6 +47,15 @@
      */
     public static void getAnn(final Activity activity, final ViewGroup view, final AnnotationBean bean,
             int showCardWidth, int showCardHeight, float showMaginTop, int showMaginLeft) {
+        getAnn(activity, view, bean, showCardWidth, showCardHeight, showMaginTop, showMaginLeft, false);
+    }
+
+    /**
+     * 展示注释信息; when centerOnPoint is true the icon is centred on the annotation point instead
+     * of having its top-left corner there.
+     */
+    public static void getAnn(final Activity activity, final ViewGroup view, final AnnotationBean bean,
+            int showCardWidth, int showCardHeight, float showMaginTop, int showMaginLeft, boolean centerOnPoint) {
         // bean.x and bean.y are percentages of the card size, as AnntationManager reads them, e.g.
         // x "50" on a 400 px card gives 200. A null or non-numeric value throws.
         final int aWeight = (int) (Double.parseDouble(bean.x) * showCardWidth / 100d);
@@ -58,7 +67,12 @@
         int x = (int) (aHeight + showMaginTop);
         int y = aWeight + showMaginLeft;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The margins put the icon's top-left corner, not its centre, on the computed point.
+        // By default the margins put the icon's top-left corner on the computed point; with
+        // centerOnPoint they are shifted by half the icon's size so its centre sits there.
+        if (centerOnPoint && aImage.getDrawable() != null) {
+            x -= aImage.getDrawable().getIntrinsicHeight() / 2;
+            y -= aImage.getDrawable().getIntrinsicWidth() / 2;
+        }
         params.topMargin = x;
         params.leftMargin = y;
         view.addView(aImage, params);
